The scanner opens the camera and never changes its focus mode. On many phones the default mode only focuses when asked, and this screen never asks, so a code held close stays blurred and frame after frame fails to decode. The scanner should keep the lens focusing by itself wherever the device supports it.

Today surfaceCreated opens the camera, attaches the preview holder, starts the preview and asks for one frame. Nothing in the file touches Camera.Parameters except reading the preview size in onPreviewFrame, so the camera runs in whatever focus mode the device picks by default. That default is often "auto", which moves the lens only when autoFocus is called, and this screen never calls it. A QR code held 10–20 cm from the lens is then probably out of focus. decode gets a blurred luminance plane, returns null, and the loop keeps asking for new frames that look just as bad.

I'd rather switch to a continuous focus mode than drive autoFocus myself. Calling autoFocus would need a second callback, timing between focus runs, and cancelling in surfaceDestroyed, and all of that would sit beside the one-shot frame loop. A continuous mode needs one parameter set once before startPreview, and the frame loop stays as it is. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly. FOCUS_MODE_CONTINUOUS_VIDEO comes next, and it focuses more smoothly but also more slowly. If neither is in getSupportedFocusModes, the camera keeps its default, so fixed-focus devices behave exactly as now. The two constants are compile-time strings, so on an older platform they only fail the contains check.

The main edge case is setParameters throwing a RuntimeException on some drivers. If that reached the catch in surfaceCreated, the camera would be released, the failure toast shown and the activity finished. That would be worse than scanning without focus. So the helper catches and logs that failure itself, and the preview starts anyway. getSupportedFocusModes may also return null, and I treat that as "keep the default". The helper needs java.util.List imported. A test should check which mode is chosen for several supported lists. It should also check that a throwing setParameters still lets startPreview and setOneShotPreviewCallback run.

Take a device that reports [auto, continuous-picture, macro]. Today the focus mode stays at the device default and the lens does not move. With the change it becomes continuous-picture. A device that reports only [fixed] keeps its focus mode now and after, while one reporting [auto, continuous-video, infinity] does not: it falls back to continuous-video instead of staying unchanged.

@@ -29,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +55,8 @@
 		try {
 			// Camera.open() with no argument opens the first back-facing camera.
 			camera = Camera.open();
+			// Keeps the lens focusing on its own where supported, so close-up codes are sharp.
+			applyFocusMode(camera);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Asks for a single frame; onPreviewFrame asks again only after a failed decode.
@@ -69,6 +72,29 @@
 			}
 			Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * 对焦：优先连续拍照对焦，其次连续录像对焦；都不支持或设置失败时保持默认
+	 */
+	private static void applyFocusMode(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 	}
 
